The feedback screen shows a counter in the form "n/200", which suggests a 200-character limit. Nothing in the screen's code holds to that limit. A user who types or pastes past 200 characters sees something like "230/200" and can still submit the text. Overlong feedback should be stopped at submit with a clear message, and the counter should show visibly when it is over the limit. The counter should also show the correct count as soon as the screen opens, not only after the first keystroke. Exactly 200 characters must still be accepted.

Right now the text watcher's afterTextChanged writes the length of opinionEt's text followed by "/200" into opinionNumTv. The 200 is a bare literal inside a string concatenation. The commit branch of onClick checks only one thing: whether StringUtil.isNull reports the text as empty. If it does, a toast appears and the branch breaks. Otherwise the progress dialog is shown and RequestCenter.requestOption is called with the full text. No code in this class compares the length to 200. The limit is only a label.

Whether the EditText also has a maxLength in the layout still has to be checked, and it probably doesn't. Even if it does, the screen's own logic should not depend on that. So the gap is real. The counter promises a ceiling that neither the counter nor the submit path enforces. A 230-character paste shows "230/200" in the normal color, and tapping submit sends all 230 characters. The backend probably rejects or truncates such input, which would turn a clear client-side rule into a confusing failure.

One fix the platform offers is an InputFilter.LengthFilter on the EditText, which would cap input at 200 characters. I'm choosing not to do that. A length filter silently cuts pasted text, so the user loses the tail of their message without any sign of it. I'd rather let the text grow, make the counter say plainly that it is over the limit, and refuse to submit until the user shortens it. That keeps the user's words intact and the decision in their hands. It also matches how the screen already treats empty input: a toast, then a break before the dialog or any request.

I'll make the limit a single named constant, MAX_OPINION_LENGTH, set to 200. The counter text and the submit check will both read from it, so they cannot drift apart. The counter update moves into a small private method, updateOpinionNum. It computes the length once, writes "length/MAX_OPINION_LENGTH", and sets the text color. The color is Color.RED when the length is greater than the limit. Otherwise it is the counter's original color. afterTextChanged then just calls that method.

Restoring the original color needs care. I don't want to guess at a resource color, so I'll capture opinionNumTv.getTextColors() as a ColorStateList once in onCreate, right after the listener and click handler are set up and before anything changes the color. Once the count drops back to the limit or below, the counter returns to exactly what the layout defined. The restore branch is guarded by a null check on the saved colors. In practice the capture always happens before any user edit, and restored instance state arrives after onCreate. The guard only protects against an unexpected early callback.

Calling updateOpinionNum at the end of onCreate also fixes a smaller flaw. Today the counter shows whatever text the layout gives it until the first change to the text. After that call, the screen opens with "0/200" right away. If the system later restores saved text, afterTextChanged fires and the count follows as it already does.

In onClick, the new check goes after the empty check and before showProgressDialog. If the length exceeds MAX_OPINION_LENGTH, a centred toast shows "意见不能超过200字", built from the constant, and the branch breaks. No dialog opens and requestOption is never called. Putting it after the empty check keeps the existing order of messages: empty input still gets "请您输入意见" first.

The comparison is strictly greater-than, which matters at the boundary. Exactly 200 characters shows "200/200" in the normal color and submits as before. At 201 characters the counter shows "201/200" in red and submit is blocked. Length here is String.length() on the EditText contents, the same measure the counter used before, so the number the user sees and the number being checked always agree. Whitespace-only input is still left to StringUtil.isNull as it is today. I am not changing what counts as empty.

Two examples. With 15 characters, the present code shows "15/200" and submits. The new code shows "15/200" in the layout's color and also submits, through the same dialog and request. With a 230-character paste, the present code shows "230/200" in the normal color, opens the progress dialog and sends all 230 characters. The new code shows "230/200" in red and keeps it red. Tapping submit gives the over-limit toast with no dialog and no request. Deleting 30 characters brings it to "200/200", the color is restored, and submit works. The doSucess handling and the back button are untouched.

Other changes that follow: the ColorStateList and Color imports, the stale comment in the watcher, and the header comment, which should now mention the limit. A test built on start(OpinionActivity.class, null) should check several things. The counter reads "0/200" right after start. Entering 201 characters and clicking btn_commit shows the over-limit toast and starts no request. Exactly 200 characters goes through to the request. The counter's color returns to its starting value once the text is shortened back within the limit.

@@ -1,10 +1,13 @@
 /*
- * Feedback form. A text watcher keeps a character counter current as the user types. Submit sends
- * the text through RequestCenter behind a progress dialog, and any success reply thanks the user
- * and closes the screen.
+ * Feedback form. A text watcher keeps a character counter current as the user types and colours it
+ * red once the text exceeds MAX_OPINION_LENGTH. Submit refuses empty or overlong text with a
+ * toast; otherwise it sends the text through RequestCenter behind a progress dialog, and any
+ * success reply thanks the user and closes the screen.
  */
 package com.mivivel.phtxnjd.biz.more;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,11 @@
 	@ViewInject(R.id.opinionNumTv)
 	private TextView opinionNumTv;
 
+	/** 意见最大字数，计数显示与提交校验共用 */
+	private static final int MAX_OPINION_LENGTH = 200;
+	/** 计数文字原本的颜色，恢复未超限状态时使用 */
+	private ColorStateList normalNumColor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,13 +60,15 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-			    // Shows the current length over 200; for example, 15 typed characters display
-			    // "15/200".
-			    opinionNumTv.setText(opinionEt.getText().toString().length()+"/200");
+			    // Shows the current length over MAX_OPINION_LENGTH; for example, 15 typed
+			    // characters display "15/200", and more than 200 turn the counter red.
+			    updateOpinionNum();
 			}
 			
 		});
 		btn_commit.setOnClickListener(this);
+		normalNumColor = opinionNumTv.getTextColors();
+		updateOpinionNum();
 	}
 
 	@Override
@@ -75,10 +85,29 @@
 				ToastUtil.getInstance().toastInCenter(this, "请您输入意见");
 				break;
 			}
+			// Overlong input is refused the same way, before the progress dialog or any request.
+			if (opinionEt.getText().toString().length() > MAX_OPINION_LENGTH) {
+				ToastUtil.getInstance().toastInCenter(this,
+						"意见不能超过" + MAX_OPINION_LENGTH + "字");
+				break;
+			}
 			DialogManager.getInstance().showProgressDialog(this);
 			RequestCenter.requestOption(opinionEt.getText().toString(),
 					this);
 
+		}
+	}
+
+	/**
+	 * 刷新字数显示，超过上限时以红色提示，否则恢复原本颜色
+	 */
+	private void updateOpinionNum() {
+		int length = opinionEt.getText().toString().length();
+		opinionNumTv.setText(length + "/" + MAX_OPINION_LENGTH);
+		if (length > MAX_OPINION_LENGTH) {
+			opinionNumTv.setTextColor(Color.RED);
+		} else if (normalNumColor != null) {
+			opinionNumTv.setTextColor(normalNumColor);
 		}
 	}
 
